The key constants in GiftDetailBean don't line up with its fields. The exchange count key is spelled EXCHANGEE_NUM while its field is exchange_num, and the result field has no key at all. Every field should have a key under its matching name, without breaking code that already uses the old spelling.

Each key constant in this bean holds the same text as the field it names: GIFT_ID is "gift_id", FAVORITE_NUM is "favorite_num", and so on. Two places break that pattern. The exchange count key is EXCHANGEE_NUM, with a doubled E, even though its value is "exchange_num". A comment admits the name does not match the value. The result field has no key constant, and its own comment says so. Anyone who looks for GiftDetailBean.EXCHANGE_NUM or GiftDetailBean.RESULT, by analogy with the others, finds nothing. That probably helps explain why the JSON parsing code passes literals like "exchange_num" straight to getInt instead of using the constants.

The obvious fix is to rename EXCHANGEE_NUM, but other code may refer to it, so the name has to stay. I will add EXCHANGE_NUM with the value "exchange_num". EXCHANGEE_NUM stays as a @Deprecated alias initialised from EXCHANGE_NUM. That keeps it a compile-time constant, so any switch label or annotation that uses it still compiles and sees the same string. For result I will add RESULT = "result" at the top, next to the other keys, following the rule that each key equals its field name. Whether the server really sends the code under "result" still needs checking against the parsing code, but the field name strongly suggests it.

Both comments become false after this. The note saying the value matches the field rather than the constant's name goes, replaced by a deprecation note on the alias. The note saying result has no key constant is dropped.

Nothing a caller reads today changes. Before and after, GiftDetailBean.EXCHANGEE_NUM evaluates to "exchange_num". After the change, GiftDetailBean.EXCHANGE_NUM also evaluates to "exchange_num" and GiftDetailBean.RESULT to "result". Before, neither existed. No getter, setter or stored format changes. A test should check that each key constant equals the name of its field, including RESULT, and that EXCHANGEE_NUM equals EXCHANGE_NUM.

@@ -5,6 +5,10 @@
  * required.
  */
 public class GiftDetailBean {
+    /**
+     * Key for the result field.
+     */
+    public static final String RESULT = "result";
     public static final String GIFT_ID = "gift_id";
     /**
      * gift_image_list is held as a single String. This class never splits it into separate images.
@@ -21,14 +25,15 @@
      */
     public static final String IS_FAVORITE = "is_favorite";
     public static final String FAVORITE_NUM = "favorite_num";
+    public static final String EXCHANGE_NUM = "exchange_num";
     /**
-     * The value matches the field exchange_num, not the constant's name.
+     * Misspelled alias of EXCHANGE_NUM, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EXCHANGE_NUM} instead.
      */
-    public static final String EXCHANGEE_NUM = "exchange_num";
+    @Deprecated
+    public static final String EXCHANGEE_NUM = EXCHANGE_NUM;
 
-    /**
-     * result has no key constant here.
-     */
     private int result;
     private int is_favorite;
     private int gift_id;
